When a source is set while the device is on a 4G connection, LivePlayerView stores it and never plays it. Moving to wifi does nothing, resuming does nothing, and the host is not told, so the viewer is left without video. A stored source should start by itself once the connection is no longer 4G, including when that happened while the view was stopped. The host should be able to permit playback on mobile data, learn when a source begins and ends waiting, and ask whether one is waiting now. By default 4G still holds playback back.

The gap sits at the end of setLocalSource. The new source goes into mAliyunLocalSource, and prepareLocalSource runs only if NetWatchdog.is4GConnected returns false. There is no else branch, so on 4G the method simply finishes. The comment above it admits as much: the source is kept but not played. Keeping it only makes sense if something later picks it up, and the places where that would naturally happen do not do so.

The obvious place is on4GToWifi, which receives the very event that should end the wait, and its body is empty. The other candidate is onResume, which goes through start(). By its own comment that works only if the last reported state was paused or prepared. A source that has never been prepared cannot put the player into either of those states, so resuming leaves it where it is.

Take a device on 4G. Today is4GConnected gives true, the negated condition is false, and nothing is prepared. The phone joins wifi, on4GToWifi runs and does nothing. With the new behaviour the same call marks the source as held and tells the host. When on4GToWifi arrives, the mark is cleared, prepareLocalSource runs with the stored source, and the host hears that the wait is over. On wifi from the start, is4GConnected gives false and the source is prepared inside setLocalSource, as it is now.

I want an explicit boolean, mSourceHeld, and not a test of whether mAliyunLocalSource is null. The field is filled in both cases, so it cannot tell a waiting source from one that is already playing. Treating any stored source as waiting would prepare a running stream again each time the phone returned to wifi, which would be worse than the present silence.

The wait can end in more ways than a clean 4G to wifi switch. A phone may lose 4G, have no network for a while and then join wifi, and the watchdog probably reports that as a reconnect and not as on4GToWifi. So onReNetConnected should also release a held source, but only after checking the network again, because a reconnect can just as well land back on 4G. If both events fire for one transition, the first clears the flag and the second finds nothing to do.

In on4GToWifi itself I deliberately skip that second check. The watchdog has already classified the change, and while one network takes over from the other a fresh query might still answer 4G. If I trusted the query over the event, the source could stay held with no later event to free it. That is why playHeldSource only looks at whether the player exists and whether something is held, and the callers that need the network question ask it themselves.

Order matters in the reconnect callback. The host's NetConnectedListener is called first and the held source is considered afterwards. A host may well react to a reconnect by calling setLocalSource with a new source. In that order the new source replaces the held one and, off 4G, starts and clears the flag, so the release step does nothing. The other way round, the old source would be prepared just before being thrown away.

The watchdog only watches between onResume and onStop, so a switch to wifi in the background produces no event at all. resumePlayerState therefore has to look at the held flag. If a source is held and the network no longer blocks it, it is played; if the device is still on 4G, it keeps waiting. In both cases I return before start(), since there is no prepared source for start() to act on. Without a held source, the resume path is exactly today's.

FullScreenLiveActivity calls setLocalSource, setAutoPlay and onResume, and none of those signatures change. What it would notice is that a source set on 4G now begins playing after a move to wifi or on a later resume. Because the held source goes through prepareLocalSource, auto-play is forced on just as it is for a source that starts at once, so a setAutoPlay(false) made during the wait does not stop it. That matches the existing rule, and I prefer it to a second set of start rules for delayed sources.

Some hosts will want to ask the viewer and then go ahead on mobile data. That calls for a switch on the view, setMobileDataAllowed, off by default so that nobody starts using mobile data without choosing to. Turning it on plays a held source immediately, which is what a viewer who has just accepted a prompt expects. Turning it off affects only later decisions and does not interrupt a stream that is running. A one-off play method would also work, but the host would have to repeat it for each source.

To show such a prompt the host has to know when waiting starts and ends, so there is a small listener with one callback for each. I announce a hold every time one begins, even if the previous source was also held, since the viewer may have dismissed the prompt for that one. The release callback fires only if something was really held, so an ordinary wifi start stays quiet. Both callbacks come last in their methods, which makes it safe for a host to permit mobile data from inside the hold callback. A host that registers late can ask isSourceHeld.

The opposite direction, onWifiTo4G, stays empty. Pausing a running stream there would change what viewers get today, and the need here is about sources that never start. Likewise, resuming with no network at all is probably not reported as 4G, so a held source would be prepared and likely fail through the error listener. A source set while offline already takes that road, so I accept the same outcome.

onDestroy clears the flag so that isSourceHeld does not report a wait that can no longer end. The player is null by then, and playHeldSource checks for that, so a late network callback or a late setMobileDataAllowed(true) touches nothing. I do not send the release callback on destruction, because the source has not started and a host tearing down its screen has no use for it.

Tests should pin down, with a stubbed network answer, that a source set on 4G is not prepared and triggers the hold callback once, that on4GToWifi then prepares it exactly once, and that a following reconnect does not prepare it again. They should also cover resuming on 4G against resuming on wifi, a second source replacing the first while both are held, so that only the second plays, and permission given before and during a hold. Finally, a plain wifi start should produce neither callback. The exact sequence of events NetWatchdog sends on a real network change still has to be checked on a device.

@@ -75,6 +75,20 @@
      * setLocalSource and onDestroy.
      */
     private OnStoppedListener mOnStoppedListener;
+    /**
+     * Told when a source begins to wait because of a 4G connection and when that wait ends.
+     */
+    private MobileDataListener mMobileDataListener = null;
+    /**
+     * True while mAliyunLocalSource is stored but not prepared because of a 4G connection. It is
+     * cleared when a source is prepared and when the view is destroyed.
+     */
+    private boolean mSourceHeld = false;
+    /**
+     * Set by the host through setMobileDataAllowed. While false, a 4G connection holds new sources
+     * back.
+     */
+    private boolean mMobileDataAllowed = false;
 
     public LivePlayerView(Context context) {
         super(context);
@@ -160,8 +174,9 @@
 
     /**
      * Replaces the current source. The old one is cleared and the player is stopped before the new
-     * one is stored. Playback is prepared at once only when NetWatchdog does not report a 4G
-     * connection. Otherwise the source is kept in mAliyunLocalSource but not played.
+     * one is stored. Playback is prepared at once when NetWatchdog does not report a 4G connection
+     * or the host has allowed mobile data. Otherwise the source is held in mAliyunLocalSource and
+     * played later, when the network changes, on onResume, or when mobile data is allowed.
      */
     public void setLocalSource(UrlSource aliyunLocalSource) {
         if (mSurfaceView != null) {
@@ -177,9 +192,50 @@
 
         this.mAliyunLocalSource = aliyunLocalSource;
 
-        if (!NetWatchdog.is4GConnected(getContext())) {
-            prepareLocalSource(mAliyunLocalSource);
-        }
+        if (isMobileDataBlocked()) {
+            holdLocalSource();
+        } else {
+            playLocalSource();
+        }
+    }
+
+    private boolean isMobileDataBlocked() {
+        return !mMobileDataAllowed && NetWatchdog.is4GConnected(getContext());
+    }
+
+    /**
+     * Reports every hold, even if the previous source was held too, so the host can prompt again
+     * for the new one. The listener is called last because it may allow mobile data right away.
+     */
+    private void holdLocalSource() {
+        mSourceHeld = true;
+        if (mMobileDataListener != null) {
+            mMobileDataListener.onSourceHeld();
+        }
+    }
+
+    /**
+     * Prepares the stored source and ends a hold if there was one. The flag is cleared first, so
+     * several network events for one change prepare the source only once.
+     */
+    private void playLocalSource() {
+        boolean wasHeld = mSourceHeld;
+        mSourceHeld = false;
+        prepareLocalSource(mAliyunLocalSource);
+        if (wasHeld && mMobileDataListener != null) {
+            mMobileDataListener.onSourceReleased();
+        }
+    }
+
+    /**
+     * Does nothing unless a source is held. It does not look at the network; callers that are not
+     * sure about the connection check isMobileDataBlocked first.
+     */
+    private void playHeldSource() {
+        if (mAliyunVodPlayer == null || !mSourceHeld) {
+            return;
+        }
+        playLocalSource();
     }
 
     /**
@@ -249,6 +305,8 @@
         }
         mSurfaceView = null;
         mCoverView = null;
+        // A held source can no longer be played, so it must not be reported as waiting.
+        mSourceHeld = false;
         if (mNetWatchdog != null) {
             mNetWatchdog.stopWatch();
         }
@@ -272,8 +330,9 @@
     }
 
     /**
-     * Starts network watching again, then resumes playback through start(). This only works if the
-     * last reported state was paused or prepared.
+     * Starts network watching again, then plays a held source if the network now permits it. With
+     * no held source, playback resumes through start(), which only works if the last reported state
+     * was paused or prepared.
      */
     public void onResume() {
         if(mNetWatchdog != null) {
@@ -284,6 +343,15 @@
 
     private void resumePlayerState() {
         if (mAliyunVodPlayer == null) {
+            return;
+        }
+
+        if (mSourceHeld) {
+            // The watchdog is off between onStop and onResume, so a change to wifi in that time
+            // is only noticed here.
+            if (!isMobileDataBlocked()) {
+                playHeldSource();
+            }
             return;
         }
 
@@ -708,9 +776,47 @@
 
     /**
      * Set by setNetConnectedListener and read only by MyNetConnectedListener. Null means
-     * connection events are dropped.
+     * connection events are not passed on to the host.
      */
     private NetConnectedListener mNetConnectedListener = null;
+
+    /**
+     * Off by default. Allowing mobile data plays a held source at once. Disallowing it affects only
+     * later decisions, so a stream that is already playing goes on.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mMobileDataAllowed = allowed;
+        if (allowed) {
+            playHeldSource();
+        }
+    }
+
+    /**
+     * True while a source is waiting because of a 4G connection. Useful for a host that sets its
+     * MobileDataListener after the source.
+     */
+    public boolean isSourceHeld() {
+        return mSourceHeld;
+    }
+
+    public void setMobileDataListener(MobileDataListener listener) {
+        mMobileDataListener = listener;
+    }
+
+    /**
+     * Implemented by callers that want to tell the viewer why playback has not started on 4G.
+     */
+    public interface MobileDataListener {
+        /**
+         * A source was stored but not played because of a 4G connection.
+         */
+        void onSourceHeld();
+
+        /**
+         * The wait is over and the current source is being prepared.
+         */
+        void onSourceReleased();
+    }
 
     /**
      * Implemented by callers that want network connect and disconnect events from the watchdog.
@@ -761,6 +867,8 @@
     }
 
     private void on4GToWifi() {
+        // The watchdog has already classified the change, so the network is not queried again.
+        playHeldSource();
     }
 
     private void onNetDisconnected() {
@@ -781,6 +889,11 @@
             if (LivePlayerView.this.mNetConnectedListener != null) {
                 LivePlayerView.this.mNetConnectedListener.onReNetConnected(isReconnect);
             }
+            // After the host, which may have set a new source in its callback. The connection can
+            // be 4G again, so it is checked here.
+            if (!isMobileDataBlocked()) {
+                playHeldSource();
+            }
         }
 
         @Override
